When the media cache is built, the evictor provider passed to the constructor is stored but never consulted: every SimpleCache gets a DefaultEvictor created on the spot. Anyone who binds a different eviction policy or size limit sees no effect and no error.

The media cache should use the evictor that the supplied provider returns, asked for again on every get. Building either product should also rely less on shared, untyped provider fields, so that an ignored dependency is easy to spot. The context repository, the cache directory, the existing public properties and the new object per get must stay as they are.

The constructor for the media cache sets kind to 1 and stores evictorProvider in firstDependencyProvider. In get, the else branch reads contextProvider and secondDependencyProvider, but for the evictor it calls DefaultEvictor() directly. The firstDependencyProvider field is read only in the branch for kind 0, where it stands for the configuration. So the injected evictor is accepted, kept and then silently ignored.

The slip is easy to make because of how the class shares its fields. Both constructors push their providers into two fields typed Provider<*>, whose names say nothing about their content. By the time get runs, the declared types are lost, which is why the else branch casts secondDependencyProvider back to DatabaseProviderSource before calling it, though any Provider<*> could be called without that. Nothing in that branch hints that firstDependencyProvider holds an evictor provider that nobody asks.

The smallest repair is to replace DefaultEvictor() with a cast read of firstDependencyProvider. That would give the right evictor, but it would leave the arrangement that hid the problem. I prefer to let each constructor set a private function, build, that creates its product from its own parameters. There evictorProvider and databaseProviderSource still have their names and declared types, so the cast to DatabaseProviderSource disappears, and an unused provider stands out next to the code that should use it. Then get only has to call build. Splitting the class in two would be cleaner still, but other code may construct it through either constructor, so I keep one class.

Suppose evictorProvider returns a LeastRecentlyUsedCacheEvictor limited to 50 MB. Today get never calls that provider, and the SimpleCache over the "media" directory runs with a new DefaultEvictor and whatever policy that class carries. With the new code, get asks evictorProvider, receives the 50 MB evictor and passes exactly that object to SimpleCache. For the three-provider constructor, a Context, an EnvironmentConfig and an EnvironmentServices still produce a ContextRepository holding those three objects, with the same casts in the same order.

I cast the evictor to CacheEvictor, the Media3 interface, and not to DefaultEvictor. Casting to the concrete class would reject the very replacements this change is meant to allow. There is one new way to fail: if the provider returns something that is not a CacheEvictor, get throws ClassCastException, where today the bad binding goes unnoticed. That matches how the other dependencies already behave, and a loud failure is better than a cache with the wrong policy.

The lifetime of the evictor needs a thought. Today every call creates a fresh DefaultEvictor, while an injected provider may return the same instance each time. An evictor usually tracks the contents of one cache, so sharing it between two caches would be wrong. Media3 already refuses a second SimpleCache over the same directory until the first is released, which limits the risk, but a caller that releases the cache and builds it again could still meet an evictor with old state. What the bound provider returns still has to be checked. I do not create evictors here to work around it, because that choice belongs to the binding.

The fields kind, contextProvider, firstDependencyProvider and secondDependencyProvider are public, so I keep them and still fill them with the same values, even though get no longer reads them. The header comment says that get switches on kind, which stops being true, so it has to describe the new arrangement. The import of DefaultEvictor goes and the one for CacheEvictor comes in. The warning about the second SimpleCache still applies and moves along with the construction.

A test should pass a provider that returns a recording CacheEvictor and check that the cache built by get reports to that instance. It should also check that a provider returning an unrelated object makes get throw ClassCastException. For the repository, two calls to get should return two distinct ContextRepository objects, which confirms that build runs on every call and its result is not kept.

@@ -1,18 +1,18 @@
 /*
  * Serves as a single Provider whose get result depends on which constructor ran: the four-argument
  * one yields a SimpleCache and the three-argument one a ContextRepository. Each constructor fixes
- * kind and fills the shared provider fields, and get switches on kind on every call, building a
- * new object each time.
+ * kind, fills the shared provider fields and sets how its product is built from the providers it
+ * was given. get runs that construction on every call, building a new object each time.
  */
 package com.valvirix.app.data.repository
 
 import android.content.Context
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import app.context.ContextProvider
 import database.MediaDatabaseProvider
 import environment.EnvironmentConfig
 import environment.EnvironmentServices
-import eviction.DefaultEvictor
 import javax.inject.Provider
 import mediacache.DatabaseProviderSource
 import mediacache.EvictorProvider
@@ -26,6 +26,10 @@
     val firstDependencyProvider: Provider<*>
     val secondDependencyProvider: Provider<*>
 
+    // Creates the product for get. Set in the constructors, where each provider still has its own
+    // name and declared type.
+    private val build: () -> Any
+
     constructor(
         contextProvider: ContextProvider,
         configProvider: Provider<*>,
@@ -35,6 +39,13 @@
         this.contextProvider = contextProvider
         firstDependencyProvider = configProvider
         secondDependencyProvider = servicesProvider
+        build = {
+            // The casts throw ClassCastException if a provider returns a different type.
+            val context = contextProvider.get() as Context
+            val config = configProvider.get() as EnvironmentConfig
+            val services = servicesProvider.get() as EnvironmentServices
+            ContextRepository(context, config, services)
+        }
     }
 
     constructor(
@@ -47,26 +58,16 @@
         this.contextProvider = contextProvider
         firstDependencyProvider = evictorProvider
         secondDependencyProvider = databaseProviderSource
+        build = {
+            val context = contextProvider.get() as Context
+            // Any CacheEvictor will do, so the binding alone decides the eviction policy.
+            val evictor = evictorProvider.get() as CacheEvictor
+            val databaseProvider = databaseProviderSource.get() as MediaDatabaseProvider
+            // Media3 refuses a second SimpleCache over the same directory while the first is
+            // unreleased, so a caller needing the cache more than once must keep this instance.
+            SimpleCache(File(context.cacheDir, "media"), evictor, databaseProvider)
+        }
     }
 
-    override fun get(): Any =
-        when (kind) {
-            0 -> {
-                // The casts throw ClassCastException if a provider returns a different type.
-                val context = contextProvider.get() as Context
-                val config = firstDependencyProvider.get() as EnvironmentConfig
-                val services = secondDependencyProvider.get() as EnvironmentServices
-                ContextRepository(context, config, services)
-            }
-            else -> {
-                val context = contextProvider.get() as Context
-                val evictor = DefaultEvictor()
-                val databaseProvider =
-                    (secondDependencyProvider as DatabaseProviderSource).get() as MediaDatabaseProvider
-                // Media3 refuses a second SimpleCache over the same directory while the first is
-                // unreleased, so a caller needing the cache more than once must keep this
-                // instance.
-                SimpleCache(File(context.cacheDir, "media"), evictor, databaseProvider)
-            }
-        }
+    override fun get(): Any = build()
 }
